A component whose model has no "period" is dropped, even when everything else it needs is there. A caller that fetches the horoscope for one period already knows which period the answer is for, yet it has no way to say so and loses that content.

Let whoever creates the deserializer optionally supply a period for components that omit it, for all four item types. A component whose period is present but cannot be parsed must still come back as null, so content is never shown under the wrong period. Creating the deserializer without arguments must behave as it does today.

Each of the four branches of the `when` opens the same way. It reads "period" with `getString`, hands the text to a fresh `Gson`, and builds the item inside `?.let { period -> ... }`. If the key is missing, the first `?.let` is skipped, the branch evaluates to null, and the elvis after the block makes `deserialize` return null. A missing period therefore costs the whole component.

That is a reasonable default, because an item without a period cannot be placed anywhere. It is too strict for a caller that asked for one particular period, though. For such a caller the period is not really unknown; the response just does not repeat it. The file header already says that "locale" and the titles may be absent and pass through as null, so the period is the one shared model field whose absence is fatal although the caller may know its value.

The deserializer cannot find that value by itself. Its inputs are the JSON element, a `Type` and a Gson context, and none of them says which period was requested. The knowledge sits with the code that creates the deserializer, so the constructor is the natural place to accept it. I add a nullable `defaultPeriod` of type `HoroscopeTypeEntity`, and its own default is null.

That null default is what keeps existing callers safe. `DailyHoroscopeDeserializer()` still compiles, and since every primary constructor parameter has a default value, Kotlin on the JVM also generates a parameterless constructor. If anything instantiates the class reflectively, for example through a Gson annotation, it should therefore keep working too. With a null default, an absent period still gives null and the component is still dropped.

The important decision is when the default applies. I want it only when `getString("period")` returns null, which means the model did not state a period. If the model does state one and the text cannot be turned into a `HoroscopeTypeEntity`, the result must stay null. A period the app does not recognise is still information: the server says this content belongs to some other period. Filing it under the default would show text under a heading it was not written for, which is worse than showing nothing.

This rules out the shortest solution, which is to put `?: defaultPeriod` after the existing parse in each branch. By that point a missing key and a failed parse have both collapsed into the same null, because the `catch` returns null and Gson itself probably returns null for an unknown enum constant. The fallback has to be chosen before parsing, while the two cases can still be told apart.

Making that distinction in four copies of the same block would be fragile, since one branch could easily drift from the others. I therefore move the period handling into one private extension on `JsonObject`, called `readPeriod`. It reads the text, returns `defaultPeriod` at once if there is none, and otherwise parses exactly as the branches do now: a fresh `Gson`, the same `TypeToken`, and `catch (e: Throwable)` giving null. The branches become `readPeriod()?.let { period -> ... }`, and the construction of each item stays as it is.

I choose `JsonObject` as the receiver because each branch already runs inside `with(asJsonObject)`, so the call needs no qualifier and `getString` resolves as it does there today. This needs an import of `com.google.gson.JsonObject`. The function is a member of the class rather than a top-level function because it reads `defaultPeriod`, and it is private because nobody outside has a use for it.

I also consider substituting a period at the call site after parsing. That cannot work, because by then the component is null and its text is gone. Making the period nullable on the items would keep the content, but it would push a null check onto every consumer of those entities. An optional constructor argument leaves the entities alone and affects only the callers that ask for it.

Take a Tip component whose model holds the locale "en" and the tip "Rest today" but no "period". Under the present lines `getString("period")` should give null, the item is null, and `deserialize` returns null. Under the new lines a deserializer created without arguments does the same. One created with some value P as `defaultPeriod` gets P from `readPeriod`, enters the `let` block, and builds an `Item.Tip` whose period is P.

Now take the same Tip with "period" set to "xyz", and assume that no `HoroscopeTypeEntity` value matches that text. Today the parse gives null, or throws and is caught, and the component is null. With the new lines `text` is "xyz", so the early return is not taken, the parse fails in the same way, and the result is null even when `defaultPeriod` is P. An explicit JSON null for "period" depends on how `getString` treats it. If it returns null there, as it probably does, the default applies, which suits a field that carries no value.

The default fills in the period and nothing else. The other required fields of each item keep their own checks, so a component that lacks one of those is still rejected. A caller that supplies a default must also use that deserializer only for responses about that period. A single shared Gson serving several periods should keep the plain constructor, and the class documentation describes the parameter in terms of a caller asking for one period for that reason.

Some comments have to follow. The file header says each shape needs a parseable "period", which is no longer the full rule, so it should describe the default and the unparseable case. The comment in the Horoscope branch says that every branch repeats the parse and that an absent period gives a null item. Both halves stop being true in general, so it should only say what a null period leads to.

Tests should pin down three things. For each of the four types, a model without "period" gives null with the no-argument constructor, and gives a component carrying the supplied period when a default is passed. A valid period in the model wins over a different default. An unrecognised period gives null with and without a default. The third case matters most, because it guards the distinction between a missing period and an unusable one, and that is the part a later simplification could most easily break.

@@ -1,8 +1,10 @@
 /*
  * Builds one DailyHoroscopeResponseEntity.Component from a JSON object, or returns null when a
  * required part is missing or cannot be parsed. The "type" string picks one of four item shapes;
- * each shape needs a parseable "period" plus its own required fields, while optional fields such
- * as "locale" and the titles pass through as null. The type, period and sphere values are parsed
+ * each shape needs a "period" plus its own required fields, while optional fields such as
+ * "locale" and the titles pass through as null. An absent "period" is filled in from the default
+ * given to the constructor, if there is one; a period that is present but cannot be parsed always
+ * makes the component null. The type, period and sphere values are parsed
  * with a fresh Gson instance per call, and any exception from those parses is caught and turned
  * into null.
  */
@@ -12,6 +14,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 
 import java.lang.reflect.Type
@@ -26,8 +29,17 @@
 /**
  * The nullable target type lets a component that cannot be built come back as null rather than as
  * an exception.
+ *
+ * A caller that asks for the horoscope of one period already knows which period the answer is for,
+ * even when a component does not repeat it. Such a caller can pass that period as [defaultPeriod]
+ * and keep the components that would otherwise be dropped.
+ *
+ * @param defaultPeriod the period given to a component whose "model" has no "period"; when it is
+ * null, which is the default, such a component comes back as null.
  */
-class DailyHoroscopeDeserializer : JsonDeserializer<DailyHoroscopeResponseEntity.Component?> {
+class DailyHoroscopeDeserializer(
+    private val defaultPeriod: HoroscopeTypeEntity? = null
+) : JsonDeserializer<DailyHoroscopeResponseEntity.Component?> {
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type,
@@ -53,16 +65,9 @@
             // new branch here.
             when(type) {
                 DailyHoroscopeResponseEntity.Component.Type.Horoscope -> with(asJsonObject) {
-                    // Every branch repeats this period parse; an unparseable or absent period
-                    // gives a null item, and the elvis after the block then returns null.
-                    getString("period")?.let {
-                        try {
-                            Gson().fromJson<HoroscopeTypeEntity>(it,
-                                object : TypeToken<HoroscopeTypeEntity>() {}.type)
-                        } catch (e: Throwable) {
-                            null
-                        }
-                    }
+                    // In every branch a null period gives a null item, and the elvis after the
+                    // block then returns null.
+                    readPeriod()
                         ?.let { period ->
                             DailyHoroscopeResponseEntity.Component.Item.Horoscope(
                                 period,
@@ -76,14 +81,7 @@
                         }
                 }
                 DailyHoroscopeResponseEntity.Component.Type.YesAndNo -> with(asJsonObject) {
-                    getString("period")?.let {
-                        try {
-                            Gson().fromJson<HoroscopeTypeEntity>(it,
-                                object : TypeToken<HoroscopeTypeEntity>() {}.type)
-                        } catch (e: Throwable) {
-                            null
-                        }
-                    }
+                    readPeriod()
                         ?.let { period ->
                             DailyHoroscopeResponseEntity.Component.Item.YesAndNo(
                                 period,
@@ -100,14 +98,7 @@
                         }
                 }
                 DailyHoroscopeResponseEntity.Component.Type.Tip -> with(asJsonObject) {
-                    getString("period")?.let {
-                        try {
-                            Gson().fromJson<HoroscopeTypeEntity>(it,
-                                object : TypeToken<HoroscopeTypeEntity>() {}.type)
-                        } catch (e: Throwable) {
-                            null
-                        }
-                    }
+                    readPeriod()
                         ?.let { period ->
                             DailyHoroscopeResponseEntity.Component.Item.Tip(
                                 period,
@@ -118,14 +109,7 @@
                         }
                 }
                 DailyHoroscopeResponseEntity.Component.Type.Scoring -> with(asJsonObject) {
-                    getString("period")?.let {
-                        try {
-                            Gson().fromJson<HoroscopeTypeEntity>(it,
-                                object : TypeToken<HoroscopeTypeEntity>() {}.type)
-                        } catch (e: Throwable) {
-                            null
-                        }
-                    }
+                    readPeriod()
                         ?.let { period ->
                             DailyHoroscopeResponseEntity.Component.Item.Scoring(
                                 period,
@@ -152,4 +136,22 @@
         } ?: return null
         return DailyHoroscopeResponseEntity.Component(type, item)
     }
+
+    /**
+     * Reads the "period" of a model object. An absent period gives [defaultPeriod], which is null
+     * unless the caller supplied one. A period that is present but cannot be parsed gives null
+     * even when there is a default, so that content sent for one period is never filed under
+     * another.
+     */
+    private fun JsonObject.readPeriod(): HoroscopeTypeEntity? {
+        // The default is chosen before parsing, because afterwards an absent period and an
+        // unparseable one would both be null.
+        val text = getString("period") ?: return defaultPeriod
+        return try {
+            Gson().fromJson<HoroscopeTypeEntity>(text,
+                object : TypeToken<HoroscopeTypeEntity>() {}.type)
+        } catch (e: Throwable) {
+            null
+        }
+    }
 }
